ListeDocumentsClasseur does several unrelated jobs in one body. It draws the black backdrop and the cropped background image, and deep inside its click handler it also writes the return targets on the UI state and navigates. The lookup of the current UI state is repeated for each target, so the screen is harder to follow and to change safely.

Please simplify the composable so that the backdrop and the opening of a document each stand on their own. Appearance, demo-mode behaviour, return targets and navigation must stay exactly as they are, and callers should notice nothing.

The body of ListeDocumentsClasseur mixes layout, state and navigation. It opens a full-size Box on black, places an Image with ContentScale.Crop over it, and then, in the same content block, derives modeDemoStrict from etatJoueur. The code that opens a document is also in there, nested inside the else branch of the click handler. Nothing is broken, but a reader who wants to know what the screen shows has to pass over drawing parameters and state writes to find out.

The else branch has a small duplication of its own. It reads viewModel.uiState.value once to set documentRetourLieu to null, and again to set documentRetourClasseur to classeur.nom. The two assignments describe one fact, namely where the user returns after closing the document, and they only make sense together with the navController.allerA call that follows. I want those three statements to form a named step that takes the view model, the navigation controller, the binder and the document.

I therefore split out two private pieces. EcranSurFond holds the black Box and the cropped image, and takes the screen's own content as a slot. ouvrirDocumentDuClasseur writes the two return targets and navigates. The screen's content block then starts directly with the demo flag, and the else branch becomes a single call that says what happens. Both functions are private, so nothing changes for callers of the screen.

The slot needs some care because of recomposition. Box is an inline composable, so reading etatJoueur inside its content today counts as a read in the screen's own scope. If EcranSurFond were an ordinary composable, the slot would get a scope of its own, and a change of etatJoueur could recompose the slot without calling getFondContexte again. That function probably derives the image from the player's context, and if it reads anything that Compose does not observe, the background could go stale. I make EcranSurFond inline, so the scope stays where it is and the background is resolved on the same recompositions as before.

EcranSurFond receives the drawable id rather than the view model. painterResource needs only an Int, and getFondContexte(viewModel) is already the expression that supplies it, so the screen can evaluate it as an argument. The call now happens just before the Box instead of inside it, but both positions belong to the same composition pass, so the id that reaches the image is the same. The slot is typed as a BoxScope lambda because the content has that receiver today, and anything in it that relies on the receiver keeps working. This is also why BoxScope has to be imported.

A lighter option would be to extract only the Image and leave the Box in the screen. I prefer to move both, because the black colour is what shows wherever the image does not cover, so the two form one backdrop. Another option is to move the whole click handler out, including the test that decides between the locked message and opening the document. I leave that decision where it is: its conditions are not part of the awkwardness, and keeping them in place makes it plain that the demo rules do not move.

Take a binder whose nom is "Archives" and a document named "Carnet" that opens normally. Under the present lines, the else branch sets documentRetourLieu to null, sets documentRetourClasseur to "Archives", and calls allerA with Screen.document("Carnet"). Under the new lines, the branch passes the same binder and document to ouvrirDocumentDuClasseur, which performs the same two writes with the same values, in the same order, and then makes the same allerA call. If documentRetourLieu held "Gare" beforehand, it ends up null in both versions.

The one difference inside that step is that uiState.value is read once and kept in etatUi. On a click, nothing between the two assignments replaces the state object, so both versions write to the same instance. If another thread ever did replace it in between, the present code could split the targets over two objects, while a single read keeps them together. The writes still change the object in place and emit no new state value, so I move the comment that says so along with them.

The header comment needs a small update. It says that the handler stores the binder name and clears the place target, and after this change the handler delegates that work. I reword it so that it ties those writes to opening a document and says where the backdrop comes from. The comment about the in-place assignments stays accurate in its new position, since it describes the statements right below it.

A useful test would pin down the opening step: start with documentRetourLieu set to some place, open a document that is not locked, and check that documentRetourLieu is null, that documentRetourClasseur equals the binder's nom, and that the navigation target is built from the document's nom. For the backdrop, a screenshot comparison would confirm that the image still fills the screen, is still cropped, and still lies underneath the grid. It would also be worth changing etatJoueur while the screen is displayed, to check that the background follows just as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a binder's documents as a sorted grid over a background image, and opens the tapped one
  * unless demo mode locks it. The player state observed from the view model decides demo mode. A
- * click handler built from that flag is passed to ItemGrid. Before navigating, the handler stores
- * the binder name as the return target and clears the place target.
+ * click handler built from that flag is passed to ItemGrid. Opening a document stores the binder
+ * name as the return target and clears the place target before navigating. EcranSurFond draws the
+ * backdrop, so the screen itself only supplies what lies on top of it.
  */
 package fr.talbetra.qinqo.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,14 +40,7 @@
 
     val items = trierItemsDocuments(classeur.documents.map { GridItemData.DocumentItem(it) })
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        Image(
-            painter = painterResource(getFondContexte(viewModel)),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
-        )
-
+    EcranSurFond(fond = getFondContexte(viewModel)) {
         // In the demo version some documents stay locked
         val modeDemoStrict = remember(etatJoueur) {
             // A missing key gives null and counts as full version; the match ignores case, so
@@ -71,11 +66,7 @@
                             "Document bloqué"
                         )
                     } else {
-                        // These assignments change the current uiState object in place; no new
-                        // state value is emitted.
-                        viewModel.uiState.value.documentRetourLieu = null
-                        viewModel.uiState.value.documentRetourClasseur = classeur.nom
-                        navController.allerA(Screen.document(doc.nom))
+                        ouvrirDocumentDuClasseur(viewModel, navController, classeur, doc)
                     }
                 }
             }
@@ -86,9 +77,50 @@
 }
 
 /**
+ * Full-size black frame with the drawable [fond] cropped to fill it; [contenu] is drawn on top.
+ *
+ * Inline like Box itself, so state read in [contenu] still recomposes the calling screen and the
+ * caller resolves [fond] again at the same time.
+ */
+@Composable
+private inline fun EcranSurFond(
+    fond: Int,
+    contenu: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        Image(
+            painter = painterResource(fond),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        contenu()
+    }
+}
+
+/**
  * Exact, case-sensitive title match, so a document whose name differs by one character is not
  * locked.
  */
 private fun isDocumentBloqueDemo(document: Document): Boolean =
     document.nom == "L'odyssée de Justin III - La cavale" ||
         document.nom == "L'odyssée de Justin IV - L'ascension"
+
+/**
+ * Opens [document] from the binder [classeur]. The return targets are written before navigating,
+ * so that closing the document leads back to the binder and not to a place.
+ */
+private fun ouvrirDocumentDuClasseur(
+    viewModel: QinqoViewModel,
+    navController: QinqoNavController,
+    classeur: Classeur,
+    document: Document
+) {
+    // These assignments change the current uiState object in place; no new state value is
+    // emitted.
+    val etatUi = viewModel.uiState.value
+    etatUi.documentRetourLieu = null
+    etatUi.documentRetourClasseur = classeur.nom
+    navController.allerA(Screen.document(document.nom))
+}
